The folder controller can fetch headers for many uids at once, in batches, but bodies only one uid at a time. A caller that needs several voicemail or greeting bodies has to loop, and each message costs its own server round trip. Duplicate uids are also fetched repeatedly. The controller should offer a batched body fetch for a list of uids and for already created messages. Because bodies carry audio and are much larger than headers, body batches should be smaller than header batches. Results should come back in input order, and each distinct uid should be fetched only once.

Today the controller has two fetch paths. Headers go through fetchHeadersByUids, which builds content-less messages with createMessageObjects and hands them to fetchHeadersForMessages. That in turn calls fetchMessages(list, profile), and fetchMessages walks the list in steps of MAX_FETCH_SIZE, calling Folder.fetch once per subList. Bodies go through fetchBody(MessageUid), which creates one message, wraps it in a one-element ArrayList and calls Folder.fetch with BODY_FETCH_PROFILE directly. The private helper's own comment says a body fetch covers one message and so bypasses batching.

This leaves a gap. Nothing lets a caller ask for the bodies of several uids at once. The greetings controller already calls fetchBody per greeting uid, so anything that needs more than one body probably loops over that method. Each iteration is a separate Folder.fetch and a separate trip to the server. Seven uids mean seven fetch calls, where the header path would need one.

I want two public entry points that mirror the header side. fetchBodiesForMessages takes messages the caller has already created and returns the same list, populated, just as fetchHeadersForMessages does. fetchBodiesByUids takes uids, creates the message objects and fetches their bodies. Keeping the same shape as the header methods means subclasses and callers face one consistent pattern. It also means an override of createMessageObject in a subclass affects body fetches the same way it already affects header fetches.

The batching question is the interesting part. The obvious shortcut is to reuse fetchMessages(list, profile) with BODY_FETCH_PROFILE. That would batch bodies in groups of MAX_FETCH_SIZE, which is 10. In a voicemail client the body is the audio attachment, so ten bodies in one fetch can mean a large response held in memory at once. Headers are small and 10 is reasonable for them, but bodies need a separate, smaller limit. I add MAX_BODY_FETCH_SIZE set to 3 next to MAX_FETCH_SIZE, with a comment explaining why it is smaller.

To use that limit without copying the loop, I generalise fetchMessages. A new overload takes a batchSize and contains the existing loop, with MAX_FETCH_SIZE replaced by the parameter. The old two-argument fetchMessages becomes a one-line delegation passing MAX_FETCH_SIZE. Its javadoc still promises 10-element batches, and that stays true, so header behaviour does not change at all. I considered a second private loop just for bodies, but two copies of the subList and Math.min arithmetic is exactly the duplication that drifts apart later.

Making the batch size a parameter brings a new edge case. The loop advances with i += batchSize, so a batchSize of zero would never advance and would spin forever on a non-empty list. A negative value would first reach subList with a toIndex below fromIndex. I guard the overload with Preconditions.checkArgument(batchSize > 0, ...). Preconditions is already how this class rejects bad state, for example in appendMessage, so an IllegalArgumentException fits the file's style. An empty list still makes no fetch call, because the loop condition fails immediately regardless of batch size.

While moving the loop I also change its condition from messageList.size() to the already computed messageCount. The two are equal, since nothing inside the loop resizes the list. I update the worked-example comment so it says the 23-message example assumes a batch size of 10. The remark that subList returns views still holds. Fetched data still lands on the caller's Message objects, which is what lets fetchBodiesForMessages return the list it was given.

Duplicates need deliberate handling. createMessageObjects keeps duplicate uids as duplicate entries, and for headers that is cheap enough to leave alone. For bodies, fetching the same audio twice is pure waste. So fetchBodiesByUids builds a LinkedHashMap keyed by the uid string. It creates a message only for the first occurrence of each uid and fetches bodies for the map's values. It then rebuilds the result by walking the input uids again and looking each one up. The result keeps input order and input length, and duplicate positions share the same populated Message object.

I key on messageUid.uid() rather than on MessageUid itself. That way the method does not depend on how MessageUid implements equals and hashCode, which is probably value-based but is not something this class needs to rely on.

An example with uids ["5", "5", "9"]. Today a caller loops fetchBody three times. That creates three Message objects, two of them for uid 5, and makes three Folder.fetch calls. With the new method the map holds two entries, "5" and "9", and one Folder.fetch call receives a two-element list. The returned list has three elements, and the first two are the identical object for uid 5.

A second example with seven distinct uids. fetchBodiesByUids with MAX_BODY_FETCH_SIZE of 3 produces batches [0,3), [3,6) and [6,7), so three Folder.fetch calls instead of seven. The same seven messages through fetchHeadersForMessages still fit in a single [0,7) batch, because the header path keeps using MAX_FETCH_SIZE.

The single-uid fetchBody stays as it is. It still creates one message and calls Folder.fetch once with BODY_FETCH_PROFILE, so existing callers see no difference in calls, results or exceptions. I only reword the private helper's comment so it points to the batched path and no longer reads as if bodies could never be batched. The class-level comment also has to change: it currently says header fetches go through fetchMessages, and it should now mention that multi-uid body fetches do too, with their smaller batch size. The only new import is java.util.LinkedHashMap.

Errors propagate as before. A MessagingException from createMessageObject or from any batch surfaces as a MessagingException to the caller, matching fetchHeadersByUids. A failure in a later batch leaves earlier messages populated but returns nothing. That matches how a header fetch behaves when it fails midway, and I see no reason for bodies to differ.

Tests should check the batch arithmetic and the deduplication. Seven uids should produce three fetch calls of sizes 3, 3 and 1, each with BODY_FETCH_PROFILE. Uids ["5", "5", "9"] should produce one fetch of two messages and a result of length three whose first two entries are the same instance. An empty uid list should produce no fetch call and an empty result. fetchMessages with a batch size of 0 should throw IllegalArgumentException without touching the folder. Finally, 23 messages through the two-argument fetchMessages should still be split into batches of 10, 10 and 3, which pins down that header behaviour is unchanged.

@@ -3,7 +3,9 @@
  * MessageUid. Messages are first created from uids as content-less objects through
  * createMessageObject. Folder.fetch then fills them with either the header profile (flags,
  * structure, envelope) or the body profile. Header fetches go through fetchMessages, which splits
- * the list into batches of MAX_FETCH_SIZE. messagingExceptionParser is field-injected after
+ * the list into batches of MAX_FETCH_SIZE. Body fetches for several uids go through the same
+ * batching with the smaller MAX_BODY_FETCH_SIZE, since bodies carry the audio and are far larger
+ * than headers. messagingExceptionParser is field-injected after
  * construction, and fetchMessagesUids needs it to turn MessagingException into ImapException.
  */
 package de.meldalio.tpd.vvm.sync.dataaccess;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      * Upper bound on messages per Folder.fetch call in the batched fetchMessages.
      */
     final static int MAX_FETCH_SIZE = 10;
+    /**
+     * Upper bound on messages per Folder.fetch call when fetching bodies in batches. Kept smaller
+     * than MAX_FETCH_SIZE because a body holds the whole message content, not just its envelope.
+     */
+    final static int MAX_BODY_FETCH_SIZE = 3;
     /**
      * The profiles are static and shared by every controller, filled once in static initializers
      * and only read afterwards; adding items at runtime would change fetches everywhere.
@@ -122,13 +130,28 @@
      * @throws MessagingException
      */
     public void fetchMessages(final List<Message> messageList, final FetchProfile fetchProfile) throws MessagingException {
+        fetchMessages(messageList, fetchProfile, MAX_FETCH_SIZE);
+    }
+
+    /**
+     * Fetches messages in batches of at most batchSize elements.
+     *
+     * @param messageList  messages to be fetched
+     * @param fetchProfile what is needed to be fetched
+     * @param batchSize    upper bound on messages per Folder.fetch call, must be positive
+     * @throws MessagingException
+     */
+    public void fetchMessages(final List<Message> messageList, final FetchProfile fetchProfile, final int batchSize)
+            throws MessagingException {
+        // A non-positive step would never advance the loop below.
+        Preconditions.checkArgument(batchSize > 0, "Batch size must be positive, was %s", batchSize);
         int messageCount = messageList.size();
-        // Example: 23 messages give batches [0,10), [10,20) and [20,23); Math.min keeps the last
-        // subList in bounds. An empty list makes no fetch call.
-        for (int i = 0; i < messageList.size(); i += MAX_FETCH_SIZE) {
+        // Example: with a batch size of 10, 23 messages give batches [0,10), [10,20) and [20,23);
+        // Math.min keeps the last subList in bounds. An empty list makes no fetch call.
+        for (int i = 0; i < messageCount; i += batchSize) {
             // subList returns views, so fetched data lands on the same Message objects the caller
             // holds.
-            fetchMessagesSingleBatch(messageList.subList(i, Math.min(i + MAX_FETCH_SIZE, messageCount)), fetchProfile);
+            fetchMessagesSingleBatch(messageList.subList(i, Math.min(i + batchSize, messageCount)), fetchProfile);
         }
     }
 
@@ -144,6 +167,18 @@
     }
 
     /**
+     * Fetches bodies for the given messages in batches of MAX_BODY_FETCH_SIZE elements.
+     *
+     * @param messageList messages whose bodies are to be fetched
+     * @return the same list it was given, now populated
+     * @throws MessagingException
+     */
+    public List<Message> fetchBodiesForMessages(List<Message> messageList) throws MessagingException {
+        fetchMessages(messageList, BODY_FETCH_PROFILE, MAX_BODY_FETCH_SIZE);
+        return messageList;
+    }
+
+    /**
      * Fetches just body on a given message.
      *
      * @param uid Unique id of a message
@@ -154,7 +189,34 @@
     }
 
     /**
-     * A body fetch covers one message, so it bypasses batching.
+     * Fetches bodies for several messages, batching the server calls.
+     * Each distinct uid is created and fetched once; duplicate uids in the input share the same
+     * Message object in the result.
+     *
+     * @param uids Unique ids of the messages
+     * @return messages with bodies, in the same order and of the same length as uids
+     * @throws MessagingException
+     */
+    public List<Message> fetchBodiesByUids(List<MessageUid> uids) throws MessagingException {
+        Map<String, Message> messagesByUid = new LinkedHashMap<>();
+        for (final MessageUid messageUid : uids) {
+            if (!messagesByUid.containsKey(messageUid.uid())) {
+                messagesByUid.put(messageUid.uid(), createMessageObject(messageUid));
+            }
+        }
+
+        fetchBodiesForMessages(new ArrayList<>(messagesByUid.values()));
+
+        List<Message> messages = new ArrayList<>(uids.size());
+        for (final MessageUid messageUid : uids) {
+            messages.add(messagesByUid.get(messageUid.uid()));
+        }
+        return messages;
+    }
+
+    /**
+     * A single body fetch covers one message, so it bypasses batching; fetchBodiesByUids is the
+     * batched path for several messages.
      */
     private Message fetchBody(Message message) throws MessagingException {
         List<Message> messageList = new ArrayList<>();
